The delivery plan details screen can show sections that say nothing, and it does so silently. Before the details arrive, if the server answers with a failure or with no result, or if the request never gets an answer, the delivery and return-to-stock sections keep their layout defaults with empty lists. The user gets no message. A section whose list comes back empty is also shown with no rows. Each section should appear only when it has rows to show. Whenever the details cannot be obtained, both sections should be hidden and the usual "获取配送详情失败" toast should appear.

Today the screen's two detail sections, `layout_ps` and `layout_hk`, are touched only inside `onSuccess`. `initView` wires up the two adapters and fills the header. It then calls `getDeliveryDetails()` only when `resultInfo` is present, and never sets the visibility of either section. Until a reply arrives, both sections therefore sit in whatever state the layout gives them. With a fresh adapter behind each list, that means an empty delivery list and an empty return-to-stock list.

When a reply does arrive, the handler parses it and acts only on a response with `isSuccess()` true and a non-null `getResultInfo()`. Every other outcome leaves the sections untouched. A reply marked unsuccessful shows nothing to the user. So does a successful reply with no result info. Both fall through the `if` blocks without a word. The only path that currently reports anything is the `catch`, and that covers parse or fill exceptions only. The handler also has no `onFailure` override. A request that fails at the transport level goes to the library's default failure handling, which probably does nothing visible, so again the user sees the empty sections and no explanation.

There is a second, smaller defect in how a section decides to appear. The checks are `data.getPs_data() != null` and `data.getHk_data() != null`. A server that sends an empty list rather than omitting the field therefore makes the section visible with its header and no rows. That is the same misleading "empty section" picture, just reached through a successful reply.

Take two example replies. In the first, the reply is successful, the delivery list is empty and the return-to-stock list holds two rows. With the present lines, `layout_ps` becomes VISIBLE with nothing under it and `layout_hk` becomes VISIBLE with two rows. With the new lines, `layout_ps` is GONE and `layout_hk` is VISIBLE with its two rows. In the second, the reply parses but `isSuccess()` is false. With the present lines, both sections stay as the layout left them and no toast appears. With the new lines, both sections are GONE and "获取配送详情失败" is shown.

My approach has three parts. First, both sections start hidden: right after the adapters are attached, `initView` sets `layout_ps` and `layout_hk` to GONE. They become visible only once a reply provides rows for them. This also covers an intent without the "OrderInfo" extra. No request is sent then, so the sections simply stay hidden instead of showing empty lists beside a header that keeps its layout defaults. The field comment on `resultInfo` describes that case, so I extend it to mention the hidden sections.

Second, every way of not getting details goes through one private helper in the activity. The helper hides both sections and shows the existing "获取配送详情失败" toast. The `catch` block already shows exactly that toast, so reusing the same text keeps the message the user sees consistent. I considered writing out the two visibility calls and the toast at each failure site. But there are three sites: an unsuccessful or empty reply, a parse exception, and a transport failure. Repeating the lines three times invites them to drift apart. The anonymous handler can call a private method of the enclosing activity directly, so the helper costs nothing in wiring.

Third, `onSuccess` is reshaped so the failure case is decided first. If the parsed `response` is null, or not marked successful, or carries no result info, the helper runs and the method returns. Only after that is `data` assigned and the two sections filled. Handling a null `response` explicitly matters because `gson.fromJson` returns null for an empty body. Today that case ends in a NullPointerException caught by the `catch`. The user already gets the toast there, but it arrives through an exception instead of a check. The new check gives the same visible result on purpose. The `catch` now calls the helper as well. Besides the toast, that hides both sections, so an exception halfway through filling cannot leave one section showing while the other keeps its default.

The visibility conditions become "not null and not empty". `getPs_data()` and `getHk_data()` are handed straight to `setList` on an adapter, so they are probably lists and `isEmpty()` is available on them. That still has to be checked against the response class, though nothing else in the file suggests another type. I also swap the order inside each visible branch, filling the adapter before making the section visible. The difference is small, but it avoids a frame where the header shows above rows that are not yet there.

For the transport failure, I add an `onFailure(Throwable, String)` override next to `onSuccess`. The handler already uses the `onSuccess(int, String)` form of this library's callback, so the matching string-based failure callback is the natural companion. I call `super.onFailure` first, as the other overrides do with their supers. The override then logs the throwable with the same tag and the same `Log.e` style the `catch` uses, and calls the helper.

I also considered leaving the lists empty but visible and putting an inline "no data" message into each section. That would need new views in the layout and probably new strings, which is more than this screen needs. Hiding a section with nothing in it is already what the code does for a missing list, so extending the same rule to empty lists and failures stays with the screen's existing idiom.

Some things deliberately stay as they are. `data` is still assigned only in `onSuccess`, and only from a successful reply with result info, so its field comment remains true. The status text, the buttons and `onClick` are untouched. An unreviewed order still shows both buttons, and they still open the editing screens with the same order and finish. I do not clear the adapters on failure. A hidden section's list cannot be seen, and there is only one request per screen, so no earlier rows can linger into a visible state. The javadoc of `getDeliveryDetails` says the reply arrives through the handler below. I add a sentence saying that every outcome without usable details, transport failure included, hides both sections and shows the toast. The comment inside the `try` that says the screen "keeps whatever it showed before" becomes false, so it is rewritten to match.

Two behaviours change in ways a caller or test will notice. An unsuccessful, empty or failed reply now produces the toast where before it produced nothing. And before any reply, and for an order with no extra, both sections are GONE instead of at their layout defaults. The caller that starts the screen with an order passes the extra exactly as before, so starting the activity keeps working unchanged.

A test should pin these down. Right after starting the screen with an order, before any reply, both sections should be GONE. A successful reply with rows in both lists should make both VISIBLE with those rows in the adapters. A successful reply with one list empty or absent should leave that section GONE and the other VISIBLE. A reply with `isSuccess()` false, or a successful reply with no result info, should leave both GONE and show "获取配送详情失败". So should a body that does not parse or is empty, and so should a simulated transport failure. Starting the screen without the "OrderInfo" extra should send no request and leave both sections GONE.

@@ -28,8 +28,8 @@
 public class FunDeliveryInfoActivity extends HFBaseActivity implements View.OnClickListener{
     /**
      * Order from the "OrderInfo" extra. It is null when the extra is missing; then no request is
-     * sent, the header keeps its layout defaults and the status reads 已审核 with both buttons
-     * hidden.
+     * sent, the header keeps its layout defaults, both detail sections stay hidden and the status
+     * reads 已审核 with both buttons hidden.
      */
     private DeliveryListResponse.DeliveryListResultInfo resultInfo = null;
     /**
@@ -87,6 +87,11 @@
         mAdapter_hk.setType(1);
         myListView2_hk.setAdapter(mAdapter_hk);
 
+        // Both sections stay hidden until details with rows for them have arrived, so an order
+        // whose details are still loading or cannot be loaded shows no empty sections.
+        layout_ps.setVisibility(View.GONE);
+        layout_hk.setVisibility(View.GONE);
+
         if(resultInfo !=null){
             textView_orderNum.setText("订单号："+resultInfo.getFilling_no());
             textView_time1.setText("申请时间："+resultInfo.getPs_time());
@@ -119,6 +124,8 @@
     /**
      * The request combines the phone number, shop id, token and user id stored in MyPerference
      * with this order's filling number. The reply arrives later through the handler below.
+     * Every outcome that yields no usable details, including a failed request, hides both
+     * sections and tells the user through showDetailsFailed.
      */
     private void getDeliveryDetails(){
         DeliveryDetailsRequest deliveryDetailsRequest = new DeliveryDetailsRequest();
@@ -141,33 +148,43 @@
                 Gson gson = new Gson();
                 try {
                     // Any exception while parsing or filling the lists is caught, logged and
-                    // shown as a toast; the screen keeps whatever it showed before.
+                    // reported through showDetailsFailed, which hides both sections.
                     response = gson.fromJson(content,DeliveryDetailsResponse.class);
-                    // When the response is not marked successful, or has no result info, the lists
-                    // and section visibility stay as they were.
-                    if(response.isSuccess()){
-                        data = response.getResultInfo();
-                        if(data != null) {
-                            //填充配送信息
-                            if (data.getPs_data() != null) {
-                                layout_ps.setVisibility(View.VISIBLE);
-                                mAdapter_ps.setList(data.getPs_data());
-                            }else{
-                                layout_ps.setVisibility(View.GONE);
-                            }
-                            // 填充回库信息
-                            if (data.getHk_data() != null) {
-                                layout_hk.setVisibility(View.VISIBLE);
-                                mAdapter_hk.setList(data.getHk_data());
-                            }else{
-                                layout_hk.setVisibility(View.GONE);
-                            }
-                        }
+                    // An empty body, a response not marked successful or one without result info
+                    // yields no details either and is reported the same way.
+                    if(response == null || !response.isSuccess() || response.getResultInfo() == null){
+                        showDetailsFailed();
+                        return;
+                    }
+                    data = response.getResultInfo();
+                    // A section is shown only when its list has rows; a missing or empty list
+                    // keeps it hidden.
+                    //填充配送信息
+                    if (data.getPs_data() != null && !data.getPs_data().isEmpty()) {
+                        mAdapter_ps.setList(data.getPs_data());
+                        layout_ps.setVisibility(View.VISIBLE);
+                    }else{
+                        layout_ps.setVisibility(View.GONE);
+                    }
+                    // 填充回库信息
+                    if (data.getHk_data() != null && !data.getHk_data().isEmpty()) {
+                        mAdapter_hk.setList(data.getHk_data());
+                        layout_hk.setVisibility(View.VISIBLE);
+                    }else{
+                        layout_hk.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     Log.e("FunDeliveryInfoActivity", "getDeliveryDetails failed", e);
-                    showToast("获取配送详情失败");
+                    showDetailsFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // The request itself failed, so there are no details to show.
+                Log.e("FunDeliveryInfoActivity", "getDeliveryDetails request failed", error);
+                showDetailsFailed();
             }
 
             @Override
@@ -175,6 +192,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Hides both detail sections and tells the user that the delivery details could not be
+     * loaded.
+     */
+    private void showDetailsFailed(){
+        layout_ps.setVisibility(View.GONE);
+        layout_hk.setVisibility(View.GONE);
+        showToast("获取配送详情失败");
     }
 
     @Override
